The back arrow's chevron changes look in a single frame when the swipe crosses the ready threshold. It jumps from half alpha to fully opaque, and it jumps back when the finger retreats. A finger wavering near the threshold makes it flicker, and reaching BACK has no visual cue to go with the haptic.

The chevron should fade smoothly between the two looks. A reversal partway through should turn back from where it is. Entering BACK should give a brief swell that pairs with the haptic. A new swipe, a reset, or detaching the view should show the settled look at once.

Today `onDraw` picks the chevron's alpha with a plain conditional on `mCurrentState`: 255 for `READY_STATE_BACK` and 128 otherwise. `setReadyFinish` changes `mCurrentState` and calls `invalidate()`, so the very next frame shows the other alpha. Nothing lies between the two values. The stub calls `setReadyFinish` from its move handling with NONE or BACK as the progress crosses the threshold. A finger hovering at the threshold therefore toggles the chevron between 128 and 255 on alternate move events. That reads as flicker, not as feedback.

The haptic already marks the change into BACK, and the early return in `setReadyFinish` keeps it to one per change. The visual side has no matching moment, though. The chevron just becomes brighter. I want a short fade both ways, and on the way into BACK a brief swell of the chevron that lines up with the haptic.

One constraint shapes the design. The stub reads `getCurrentState()` in its swipe-stop handling and switches on the result to decide whether to go back. The logical state therefore has to stay immediate. Only the drawing may lag. I keep `mCurrentState` exactly as it is and add two drawing-only values. `mReadyFraction` runs from 0 for the NONE look to 1 for the BACK look. `mReadyPop` runs from 0 to 1 and scales the swell. `onDraw` reads only these two values for the chevron, and the state machine is untouched.

Another option would be to animate the paint alpha directly from inside `setReadyFinish`. The chevron's size, however, is computed from `mOffset` on every frame in `onDraw`, so the swell has to be folded into that same computation anyway. One fraction feeding both alpha and size keeps the two in step and keeps all drawing inputs as fields that `onDraw` reads. The same pattern already drives `mOffset` through `setOffset`.

The fade uses its own `ValueAnimator`, held in `mReadyAnim`, separate from `mFinishAnim`. The two must not cancel each other. The slide-out after the finger lifts starts while the state is often BACK. If a fade into BACK is still running at that moment, it should finish while the bulge retracts. Cancelling the slide-out also has a side effect: it delivers the end callback to the stub's listener. Nothing about the fade should trigger that.

Interruption is the main edge case. Suppose the finger crosses into BACK and retreats 40 ms later. The fade must turn back from the fraction it has reached, not snap to 1 and then fade down. The new animation therefore always starts from the current `mReadyFraction`. Its duration scales with the distance left: a full swing takes `READY_ANIM_DURATION`, 150 ms. A reversal from 0.4 back to 0 takes 0.4 × 150 = 60 ms. A 1 ms floor keeps the duration positive. Both the 150 ms and the 1 ms floor are my own choices, taken as a fraction of the existing 200 ms `FINISH_ANIM_DURATION`. The interpolator is the same `DecelerateInterpolator` the slide-out uses.

The swell needs the same care, because it must not jump either. On a fade into BACK, the swell follows sin(π·f), where f is the animator's own interpolated fraction. It is 0 at the start, peaks at 1 halfway, and is back near 0 at the end. If a rise is cut off while the chevron is swollen, the next animation starts from the captured pop value and shrinks it linearly over its run. A fall uses only that shrinking leftover. A rise uses the larger of the leftover and a fresh sine, and since the sine starts at 0, the larger of the two starts at the leftover value, so there is no step at f = 0. Falling back to NONE never adds a new swell, so only the move into BACK is marked.

Now some values. Take an offset of 60 or more, where the size factor `Math.min(mOffset / 60f, 1f)` is 1. The existing code jumps from alpha 128 to alpha 255 in one frame, and the chevron stays 6 dp throughout. With the fade, halfway into BACK gives an alpha of Math.round(128 + 127 × 0.5) = Math.round(191.5) = 192. The pop then is sin(π/2) = 1, so the chevron is 6 dp × (1 + 0.2) = 7.2 dp. At the end the alpha is 255 and the size is back to 6 dp. Now take an offset of 30 at rest in NONE. The size is 3 dp and the alpha 128, as today, because both drawing values are 0.

The settled looks are unchanged: NONE draws at 128 and BACK at 255. I lift those two numbers into `ARROW_ALPHA_NONE` and `ARROW_ALPHA_BACK`, so the interpolation and the resting values cannot drift apart. The swell strength goes into `READY_POP_SCALE` at 0.2f.

Some paths must show the settled look without fading. `onActionDown` starts a fresh swipe and sets the state to NONE. A fade still running from the previous swipe would otherwise carry over a bright or swollen chevron. `reset` sets NONE and an offset of 0. Detaching the view leaves a fade with nothing to draw into. A small private helper, `snapReadyFraction`, handles all three. It cancels the fade, sets `mReadyFraction` to 1 or 0 from `mCurrentState`, clears the pop and invalidates. In `onActionDown` and `reset` it runs right after the state is set to NONE, so it always snaps to 0 there.

For detachment I override `onDetachedFromWindow` and call only this helper. I deliberately do not call `cancelFinishAnim` there. Doing so would fire the stub's listener end callback at a new moment, and the stub probably acts on that callback, so it would be a change callers notice.

`setReadyFinish` keeps its early return, so the haptic plays exactly as before and repeated reports of the same state still do nothing. In place of the bare `invalidate()`, it starts the fade toward 1 for BACK or 0 for NONE. If the fade is already at its target with no swell left, the helper simply invalidates and returns, creating no animator.

Several comments become false and need mending. The file header says `setReadyFinish` switches the opacity. The class comment says the chevron turns fully opaque. The enum comment should note that moving between the states fades. The size comment in `onDraw` should mention the swell on top of the offset-driven size. Its worked example, 3 dp at an offset of 30, still holds at rest.

A test should pin down several things. `getCurrentState()` must change on the same call as `setReadyFinish`. Right after `setReadyFinish(READY_STATE_BACK)` the drawn alpha must still be 128, and it must reach 255 once the animator ends. Reversing at a fraction of 0.4 must give a 60 ms animation that starts at 0.4. The pop must be zero at both ends of a rise and never nonzero on a plain fall from rest. `onActionDown`, `reset` and detachment must each leave the fraction at 0 with no running fade. Detachment must also leave a running slide-out and its listener untouched. The haptic must still fire once per change into BACK.

@@ -2,8 +2,9 @@
  * Draws the back arrow for one edge stub and animates it from touch progress. The touch handlers
  * pass swipe travel through GesturesBackController.convertOffset into mOffset, and each offset
  * change invalidates the view so onDraw redraws the bulge and chevron. onActionDown cancels any
- * running slide-out before it takes the new offset. setReadyFinish switches the chevron's opacity
- * and plays the haptic once each time the state becomes BACK. onActionUp and reset bring the
+ * running slide-out before it takes the new offset. setReadyFinish fades the chevron's opacity
+ * toward the new state, swells it briefly on the way into BACK, and plays the haptic once each
+ * time the state becomes BACK. onActionUp and reset bring the
  * offset back to 0, at which nothing is drawn.
  */
 package com.miui.fliphome.gesture;
@@ -22,14 +23,15 @@
 
 /**
  * The back arrow of an edge stub: a dark bulge out of the stub's edge with a chevron in it. The
- * bulge grows with the swipe, the chevron turns fully opaque once releasing would go back, and
- * the bulge slides back into the edge when the finger lifts.
+ * bulge grows with the swipe, the chevron fades to fully opaque with a brief swell once releasing
+ * would go back, and the bulge slides back into the edge when the finger lifts.
  */
 public class GestureBackArrowView extends View {
 
     /**
      * NONE draws the chevron at half alpha; BACK draws it opaque and is the state that plays the
-     * haptic.
+     * haptic. Moving between them fades the chevron rather than switching it in one frame; the
+     * state itself changes at once.
      */
     public enum ReadyState {
         READY_STATE_NONE,
@@ -37,6 +39,12 @@
     }
 
     private static final long FINISH_ANIM_DURATION = 200;
+    /** Length of a full fade between the NONE and BACK looks of the chevron. */
+    private static final long READY_ANIM_DURATION = 150;
+    private static final int ARROW_ALPHA_NONE = 128;
+    private static final int ARROW_ALPHA_BACK = 255;
+    /** How much larger the chevron gets at the peak of its swell into BACK. */
+    private static final float READY_POP_SCALE = 0.2f;
 
     /**
      * Compared with GestureStubView.GESTURE_STUB_LEFT; any other value draws from the right edge.
@@ -56,6 +64,14 @@
     private ReadyState mCurrentState = ReadyState.READY_STATE_NONE;
     private boolean mArrowFeedBackDone;
     private ValueAnimator mFinishAnim;
+    /**
+     * Drawing-only position between the NONE look (0) and the BACK look (1); mCurrentState is
+     * what callers read and it never waits for this.
+     */
+    private float mReadyFraction;
+    /** Current strength of the chevron's swell, from 0 to 1. */
+    private float mReadyPop;
+    private ValueAnimator mReadyAnim;
 
     public GestureBackArrowView(Context context, int stubPos) {
         super(context);
@@ -87,6 +103,8 @@
         // on its next frame.
         cancelFinishAnim();
         mCurrentState = ReadyState.READY_STATE_NONE;
+        // A fade left over from the last swipe would otherwise start this one bright or swollen.
+        snapReadyFraction();
         mCenterY = centerY;
         setTranslationY(translationY);
         setOffset(GesturesBackController.convertOffset(progress));
@@ -126,7 +144,7 @@
                 && HapticFeedbackCompat.getInstance().isSupportEffectGestureBackLinear()) {
             HapticFeedbackCompat.getInstance().performGestureReadyBack();
         }
-        invalidate();
+        animateReadyFraction(state == ReadyState.READY_STATE_BACK ? 1f : 0f);
     }
 
     public ReadyState getCurrentState() {
@@ -145,6 +163,7 @@
     public void reset() {
         cancelFinishAnim();
         mCurrentState = ReadyState.READY_STATE_NONE;
+        snapReadyFraction();
         // An offset of 0 makes onDraw draw nothing.
         setOffset(0f);
     }
@@ -152,6 +171,61 @@
     private void setOffset(float offset) {
         mOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Starts the chevron fading toward target, 1 for BACK and 0 for NONE, from wherever the last
+     * fade left it.
+     */
+    private void animateReadyFraction(float target) {
+        cancelReadyAnim();
+        final float from = mReadyFraction;
+        final float startPop = mReadyPop;
+        float distance = Math.abs(target - from);
+        if (distance == 0f && startPop == 0f) {
+            invalidate();
+            return;
+        }
+        final boolean rising = target > from;
+        mReadyAnim = ValueAnimator.ofFloat(from, target);
+        // A full swing takes READY_ANIM_DURATION; a fade that turns back partway takes only the
+        // share of it that is left, so a finger wavering at the threshold never waits on the
+        // chevron.
+        mReadyAnim.setDuration(Math.max(1L, (long) (READY_ANIM_DURATION * distance)));
+        mReadyAnim.setInterpolator(new DecelerateInterpolator());
+        mReadyAnim.addUpdateListener(a -> {
+            mReadyFraction = (float) a.getAnimatedValue();
+            float f = a.getAnimatedFraction();
+            // Any swell left from an interrupted fade shrinks away over this one; only a fade
+            // into BACK adds a new swell, which peaks halfway and is gone at the end.
+            float leftover = startPop * (1f - f);
+            mReadyPop = rising ? Math.max(leftover, (float) Math.sin(Math.PI * f)) : leftover;
+            invalidate();
+        });
+        mReadyAnim.start();
+    }
+
+    private void cancelReadyAnim() {
+        if (mReadyAnim != null) {
+            mReadyAnim.cancel();
+            mReadyAnim = null;
+        }
+    }
+
+    /** Puts the chevron straight at the look of the current state, without fading. */
+    private void snapReadyFraction() {
+        cancelReadyAnim();
+        mReadyFraction = mCurrentState == ReadyState.READY_STATE_BACK ? 1f : 0f;
+        mReadyPop = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade has nothing to draw into once detached. The slide-out is left alone because its
+        // listener belongs to the caller.
+        snapReadyFraction();
     }
 
     @Override
@@ -170,8 +244,10 @@
         canvas.drawOval(edge - mOffset, cy - halfHeight, edge + mOffset, cy + halfHeight, mBgPaint);
 
         // The chevron grows with the offset up to full size at 60, the controller's ready
-        // threshold; at an offset of 30 it is 3 dp, half of the 6 dp cap.
-        float size = 6f * mDensity * Math.min(mOffset / 60f, 1f);
+        // threshold; at an offset of 30 it is 3 dp, half of the 6 dp cap. While fading into BACK
+        // it swells by up to READY_POP_SCALE on top of that, 7.2 dp at the peak past 60.
+        float size = 6f * mDensity * Math.min(mOffset / 60f, 1f)
+                * (1f + READY_POP_SCALE * mReadyPop);
         // Centred in the visible half of the bulge, for example x = 20 for a left stub at an
         // offset of 40.
         float x = edge + sign * mOffset / 2f;
@@ -181,7 +257,8 @@
         mArrowPath.moveTo(x + sign * size / 2f, cy - size);
         mArrowPath.lineTo(x - sign * size / 2f, cy);
         mArrowPath.lineTo(x + sign * size / 2f, cy + size);
-        mArrowPaint.setAlpha(mCurrentState == ReadyState.READY_STATE_BACK ? 255 : 128);
+        mArrowPaint.setAlpha(Math.round(ARROW_ALPHA_NONE
+                + (ARROW_ALPHA_BACK - ARROW_ALPHA_NONE) * mReadyFraction));
         canvas.drawPath(mArrowPath, mArrowPaint);
     }
 }
